loginHandler mixes several unrelated jobs at different levels of detail: broadcasting, leaving a full-screen fragment, resetting cached browse data and hiding the login view after a delay all sit inline between one-line calls. The order of a sign-in is hard to see, and the cache step carries a second variable for the same object. Please simplify the method so that the sequence can be read at a glance and each step stands on its own with its explanation. This is tidying only: the order, conditions, delay and public methods must stay exactly as they are.

loginHandler is really a short script: hand over the purchased products, broadcast, refresh the buttons, go back from a fragment, register the device, drop cached browse data, close the drawer, hide the login view. About half of those steps are single calls. The others are spelled out with their conditions, locals and comments in the same body, so a reader has to work through a repository type check and a Handler to learn that the drawer closes between them. The order matters here, and it is the thing the present layout hides.

The cache step has a smaller awkwardness of its own. It stores the repository in instance, tests its type, then casts it into a second local, repository, only to call resetCache on it once. Both names refer to one object. The delayed step likewise keeps a Handler in a local that is used on the very next statement. Neither variable carries information that the expression itself lacks.

I move the four multi-line steps into private static methods named for what they do, and leave the one-line calls where they stand. I don't wrap setupSignInAndSignOutButton or closeDrawerLayout, because a method around one call would add a name without removing any detail. The explanatory comments travel with the code they describe, so the reason for going back only once, or for leaving other repository types alone, sits beside the condition it explains.

One tempting simplification is to read LVATabUtilities.mainActivity into a local at the top, since it appears several times. I decide against it. The lambda reads that static field when it runs, at least 100 ms after posting, and a captured local would freeze the activity seen at sign-in. If the field has been replaced in the meantime, the present code hides the login view of the new activity, and a local would hide the old one. The existing comment points this out, so the field access stays inside the lambda. Posting through a view instead of the main-looper Handler is also out, as it would need the activity and the view earlier than today.

Two inputs show that the results match. Suppose LVATabUtilities.context is null and BrowseRepository.getInstance() returns a CacheBrowseRepository. Today no broadcast is sent, the buttons are still refreshed, and resetCache is called once through the second local. With the new lines, the broadcast method finds the null context and returns, the buttons are refreshed as before, and resetCache is called once through the cast. If getInstance() returns some other repository type, the instanceof test is false under both, no reset happens, and the drawer is closed next.

A null mainActivity is the awkward case, and I leave it alone. With the field null, the call to setupSignInAndSignOutButton throws after the broadcast step has run, and it does so afterwards too, because that call stays in the same position. The method's documentation already states this requirement, and its remark that only the broadcast step checks its field remains true. An exception raised inside one of the moved steps will show one more frame in its stack trace, which no caller should depend on.

Nothing outside the class has to change. The signature of loginHandler is untouched, and so is launchApp, which the application class calls with its application context. The new methods are private, so they add nothing for other code to rely on. Every type they use is already used by the present lines, so the imports stay as they are too.

If tests are written around this, they should pin down order and conditions more than the helper names: the broadcast comes before the button refresh, back is called once when the tagged fragment is found and never otherwise, and the cache is reset before the drawer closes. The delayed step deserves its own check, with mainActivity swapped after loginHandler returns but before the main looper reaches the 100 ms task. The login container of the new activity should be the one that becomes GONE.

@@ -40,30 +40,15 @@
      */
     public static void loginHandler(List<Product> productList, List<WatchedResponse> watchedResponses) {
         IntegrationVidApp.onExternalPurchase(productList, watchedResponses);
-        if (LVATabUtilities.context != null) {
-            LVATabUtilities.context.sendBroadcast(new Intent("com.brideno.core.AUTOLOGINWV"));
-        }
+        sendSignInBroadcast();
         LVATabUtilities.mainActivity.setupSignInAndSignOutButton();
         Log.e("BRIDENO", "loginHandler: ");
-        // Navigates back once, and only when a fragment with this tag exists, so other screens are
-        // left in place.
-        if (FullScreenNavigator.findFragmentByTag("newInstanceNotBoardCast") != null) {
-            FullScreenNavigator.back();
-        }
+        leaveTaggedFullScreenFragment();
         addLoggedInDeviceForCustomer(LVATabUtilities.mainActivity);
 
-        BrowseRepository instance = BrowseRepository.getInstance();
-        // Only the caching repository type is reset, so browse data cached before sign-in is
-        // dropped; other repository types are left as they are.
-        if (instance instanceof CacheBrowseRepository) {
-            CacheBrowseRepository repository = (CacheBrowseRepository) instance;
-            repository.resetCache();
-        }
+        dropCachedBrowseData();
         LVATabUtilities.mainActivity.closeDrawerLayout();
-        Handler handler = new Handler(Looper.getMainLooper());
-        // Posted to the main looper, so the view change runs on the UI thread at least 100 ms
-        // later; mainActivity is read when the lambda runs, not when it is posted.
-        handler.postDelayed(() -> LVATabUtilities.mainActivity.findViewById(R.id.loginContainer).setVisibility(View.GONE), 100);
+        hideLoginViewDelayed();
     }
 
     public static void launchApp(Context context) {
@@ -72,6 +57,35 @@
         if (!TextUtils.isEmpty(Utilities.getExternalCustomerID())) {
             addLoggedInDeviceForCustomer(context);
         }
+    }
+
+    private static void sendSignInBroadcast() {
+        if (LVATabUtilities.context != null) {
+            LVATabUtilities.context.sendBroadcast(new Intent("com.brideno.core.AUTOLOGINWV"));
+        }
+    }
+
+    private static void leaveTaggedFullScreenFragment() {
+        // Navigates back once, and only when a fragment with this tag exists, so other screens are
+        // left in place.
+        if (FullScreenNavigator.findFragmentByTag("newInstanceNotBoardCast") != null) {
+            FullScreenNavigator.back();
+        }
+    }
+
+    private static void dropCachedBrowseData() {
+        BrowseRepository instance = BrowseRepository.getInstance();
+        // Only the caching repository type is reset, so browse data cached before sign-in is
+        // dropped; other repository types are left as they are.
+        if (instance instanceof CacheBrowseRepository) {
+            ((CacheBrowseRepository) instance).resetCache();
+        }
+    }
+
+    private static void hideLoginViewDelayed() {
+        // Posted to the main looper, so the view change runs on the UI thread at least 100 ms
+        // later; mainActivity is read when the lambda runs, not when it is posted.
+        new Handler(Looper.getMainLooper()).postDelayed(() -> LVATabUtilities.mainActivity.findViewById(R.id.loginContainer).setVisibility(View.GONE), 100);
     }
 
     private static void addLoggedInDeviceForCustomer(Context context) {
